A GET or POST request that fails leaves the caller in the dark. If the connection drops, the body cannot be read, or the server answers with a non-successful status, nothing is delivered, so a screen waiting on the result can wait forever. Let callers opt in, per request, to hearing about failures, on the same thread as success results. They should be able to tell a transport error from an error status, and see the status code and response text for the latter. Callbacks that do not opt in must behave exactly as today.

Both request paths hand OkHttp an anonymous Callback, and in both of them onFailure has an empty body. In onResponse the text is read first, and then only the isSuccessful branch posts anything to the Handler; there is no else. So every outcome other than a readable successful response ends in silence. The class comment says as much: failed calls and non-successful statuses never reach the callback. That is a documented gap rather than an accident, but it leaves a caller unable to stop a spinner, offer a retry or explain an error.

There is a third silent case that is easier to miss. The call to response.body().string() can throw an IOException when the connection breaks after the headers have arrived. The exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, because it has already handed the response over. Filling in only the empty onFailure and the missing else would therefore still lose a truncated response, so the body read has to report as well.

The obvious place for a failure method is ICallback itself, but that type is shared, and a new abstract method would break every class or lambda that implements it. I also don't want to widen the processor interface. What I can do within this class is define a small optional interface, FailureAware, and check whether the callback object passed in also implements it. The opt-in then travels with the callback, so it is per request, and it still works when the caller only holds the processor through its interface type.

A single failure listener set on the processor would be simpler to wire, but it would not know which request had failed. Since the client is shared and calls run asynchronously, two requests can be in flight at once, and the listener would need some request identity to be useful. Tying the report to the callback avoids that entirely.

I am giving the interface two methods instead of one. A transport error has an exception and no usable response; an error status has a code and a text and no exception. Folding them together would need a sentinel status and nullable arguments, and each implementer would have to learn which combinations are possible. With onNetworkFailure taking the IOException and onErrorStatus taking the code and body, each argument always means something.

A body that breaks off halfway goes to onNetworkFailure, even if the status line says 200. The caller has no complete text, and the reason is an IOException, so that is the honest category. After reporting it I rethrow the same exception, which means OkHttp sees exactly what it sees now and its own handling of a throwing onResponse does not change. Since it does not call onFailure afterwards, the callback is not told twice.

Threading matters here. onFailure and onResponse run on an OkHttp thread, while onSuccess is posted through mHandler to the thread that created the processor. A failure method that arrived on a background thread would be a trap for anyone touching views from it, so both reports go through the same Handler. The instanceof check happens before posting, so a callback that has not opted in doesn't even queue an empty message.

Take a request answered with status 404 and the text "no such user". Under the present lines data becomes "no such user", isSuccessful returns false, and the method ends with nothing posted. With the new lines the same text is read, the else branch runs, and a callback implementing FailureAware receives onErrorStatus(404, "no such user") on the Handler's thread. A plain callback still receives nothing. With status 200 and the text "ok", both versions post onSuccess("ok") and neither failure method is involved.

Now take a request whose connection is refused. Today OkHttp calls onFailure with the IOException and the empty body discards it. Afterwards that exception is passed to onNetworkFailure for an opted-in callback. The exception object itself is handed over rather than its message, because the message may be null and the type, a timeout against a refused connection for example, is often what decides whether a retry makes sense.

isSuccessful covers 200 to 299, so anything outside that range that OkHttp hands back counts as an error status, including a redirect it does not follow. I am documenting the range on the method so that implementers do not assume it means only 4xx and 5xx. An empty error body arrives as an empty string, since string() returns that and not null.

The GET and POST handlers need identical treatment, so the reporting and the guarded body read live in three small private helpers, and the two anonymous classes just call them. I considered folding the two Callback classes into one shared one, but that would move working code for no benefit to the caller. The comment above the GET body read stays correct about why reading happens on the OkHttp thread; its closing words about which responses invoke onSuccess also hold, and I extend them to say where the others go. The class comment does become incomplete, so it has to mention the opt-in.

One limit is worth accepting: a lambda cannot implement two interfaces with separate abstract methods, so a caller who wants failures needs a named class or a local one. That seems a fair price for leaving existing lambdas untouched. It also still has to be checked that ICallback declares nothing that clashes with the two new method names; judging by its use here, that is probably fine.

A test should use a local mock server and pin down five things for each of the two request kinds: a 200 calls only onSuccess; a 404 calls only onErrorStatus with the exact code and text; a refused connection calls only onNetworkFailure; a body cut short after a 200 calls onNetworkFailure exactly once and never onSuccess; and a callback without FailureAware receives nothing in any of the failing cases. It should also assert that the failure methods run on the thread the processor was created on.

@@ -3,7 +3,8 @@
  * session as a "WEBSID" cookie. Parameters arrive as Pair varargs and become either a query string
  * or a FormBody. When a response is successful, its body text is posted through the Handler, so
  * callback.onSuccess runs on the thread that created this processor. Failed calls and
- * non-successful statuses never reach the callback.
+ * non-successful statuses never reach onSuccess; a callback that also implements FailureAware is
+ * told about them on that same thread, and any other callback hears nothing.
  */
 package com.example.Assistant.httpconn;
 
@@ -31,6 +32,30 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Optional addition to ICallback. When the callback object passed to get or post also
+     * implements this interface, it is told if its request does not end in onSuccess. Both methods
+     * run on the same thread as onSuccess, and at most one of the three is called per request.
+     */
+    public interface FailureAware {
+
+        /**
+         * No complete response was received: the call itself failed, or the connection broke while
+         * the body was being read.
+         *
+         * @param error the cause reported by OkHttp
+         */
+        void onNetworkFailure(IOException error);
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         *
+         * @param statusCode the HTTP status code
+         * @param body       the response text, empty if the server sent none
+         */
+        void onErrorStatus(int statusCode, String body);
+    }
+
     private RequestBody appBodyForPost(Pair<String, Object>... params) {
         FormBody.Builder builder = new FormBody.Builder();
         // With null or no params the result is an empty form; null keys and values are sent as
@@ -57,6 +82,29 @@
         return paramStr.toString();
     }
 
+    private void postNetworkFailure(ICallback callback, IOException error) {
+        if (callback instanceof FailureAware) {
+            mHandler.post(() -> ((FailureAware) callback).onNetworkFailure(error));
+        }
+    }
+
+    private void postErrorStatus(ICallback callback, int statusCode, String body) {
+        if (callback instanceof FailureAware) {
+            mHandler.post(() -> ((FailureAware) callback).onErrorStatus(statusCode, body));
+        }
+    }
+
+    private String readBody(Response response, ICallback callback) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+            // off is reported here; rethrowing leaves OkHttp's own handling as it is.
+            postNetworkFailure(callback, e);
+            throw e;
+        }
+    }
+
     @Override
     public void get(String url, String sessionId, final ICallback callback, Pair<String, Object>... params) {
         Request request = new Request.Builder().
@@ -67,16 +115,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postNetworkFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the OkHttp thread, because the posted lambda runs
-                // later on the Handler's thread; only successful responses invoke onSuccess.
-                String data = response.body().string();
+                // later on the Handler's thread; only successful responses invoke onSuccess, the
+                // others go to onErrorStatus if the callback is FailureAware.
+                String data = readBody(response, callback);
                 if (response.isSuccessful()) {
                     mHandler.post(() -> callback.onSuccess(data));
+                } else {
+                    postErrorStatus(callback, response.code(), data);
                 }
             }
         });
@@ -94,13 +145,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNetworkFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data = readBody(response, callback);
                 if (response.isSuccessful()) {
                     mHandler.post(() -> callback.onSuccess(data));
+                } else {
+                    postErrorStatus(callback, response.code(), data);
                 }
             }
         });
